The Bluetooth device bean records a device's name, MAC, protocol version, ids and the system device, but not how strong its signal was when it was found. A pairing screen that lists nearby devices can only show them in discovery order, so the device the user is standing next to may sit far down the list. The bean should carry the last signal strength reading through the same parcel hand-off as its other fields. It should tell "no reading yet" apart from a real value, and offer a ready way to sort devices strongest first.

Today the class carries six pieces of state: three strings for name, MAC and client id, a string device id, a primitive byte for the protocol version, and the BluetoothDevice itself. The Parcel constructor reads them back in the same order that writeToParcel writes them, ending with readParcelable and writeParcelable for the nested device. Nothing in that set says anything about proximity. A scan callback on Android delivers a signal strength next to every device it finds, and this bean drops that value.

The program lists these beans in an adapter in the BLE configuration screen. It shows getBleDeviceName for each one and logs the name on discovery. With no signal value on the bean, that list can only be sorted by name or left in arrival order. For a setup flow where several smart speakers may be powered on in one room, the nearest one is the useful default. Take two devices: one at -80 dBm discovered first and one at -50 dBm discovered second. The list today shows the weak one on top.

I want to add an int field for the reading in dBm. I choose int rather than short or byte because the scan APIs report it as an int. A short extra widens into an int without loss, so callers can hand over whatever they receive without a cast. The reading lives on the bean next to the version byte, as a primitive, which matches how the class already treats version.

The awkward part is the default. A primitive field starts at 0, and the class comment on version already notes that an unset version quietly reads as 0. I do not want to repeat that here. A reading of 0 would look like an extremely strong signal and would win every sort. So I add a public constant RSSI_UNKNOWN set to Integer.MIN_VALUE and make it the field's initial value. Real readings are small negative numbers, nowhere near that value, so it cannot collide with a measurement. A boxed Integer with null would also work, but it would need a marker byte in the parcel and null checks in every comparison. The sentinel keeps the parcel code to one readInt and one writeInt.

Callers get getRssi and setRssi in the same shape as the other accessors, plus hasRssi, which answers whether a reading exists. Passing RSSI_UNKNOWN to setRssi clears a reading again. That is handy if a screen wants to mark devices as stale between scans. No existing accessor changes, so startConfig still reads getDeviceId, getClientId and getVersion exactly as before. The adapter code still gets the same names.

The parcel pair needs care because fields are read back purely by position. The constructor comment says a new field must go at the same place in both methods. I append rssi after the nested BluetoothDevice in both writeToParcel and the Parcel constructor. A bean with a reading of -62 then writes -62 as the last int and reads it back as -62. A bean that never had a reading writes Integer.MIN_VALUE and comes back with hasRssi false, rather than 0. Parcels are a transport rather than a storage format and both halves live in this one class, so growing the layout at the end does not break a stored format. I still need to check that nothing marshals these parcels to disk, which is probably not the case for a bean passed between components.

For sorting I add a static Comparator named SIGNAL_STRENGTH_ORDER next to CREATOR rather than making the class Comparable. Signal strength is not a natural identity ordering for a device. Two beans for the same MAC could compare unequal simply because they were scanned at different moments. A separate comparator lets the activity opt in, for example by sorting its adapter data with Collections.sort, while any other ordering stays possible. I write the comparison by hand instead of calling Integer.compare so it does not depend on a newer platform level.

The comparator treats the unknown case explicitly. A device with a reading always sorts before one without, and two devices without readings compare equal. Between two readings, the higher dBm value comes first. With the two devices from before, -80 and -50, sorting gives -50 then -80. If a third device has no reading, it goes to the end, and a stable sort keeps it in its original place among other unknown devices. Because RSSI_UNKNOWN is the smallest int, a plain descending compare would already push it last. Spelling the rule out keeps it correct even if someone later chooses a different sentinel.

The header comment at the top of the file lists what the class holds, and it becomes incomplete once the reading exists. So I rewrap its opening sentence to mention the last received signal strength. The comment on the Parcel constructor stays true as written, because the new field sits at the same position in both methods. The new accessors and the constant get short doc comments in the same tone as the existing ones. The comparator also gets a comment saying which way it orders and where unknown readings land.

Because the class now uses Comparator, it needs an import of java.util.Comparator. I place it after the android imports, separated by a blank line, which is the usual grouping in this codebase's style. No other call in the file changes, and describeContents still returns 0 because an int carries no file descriptor.

A test should cover several cases. A bean with a reading set, passed through Parcel by writing, resetting the data position and calling CREATOR, must return the same name, MAC, version, ids and reading. A fresh bean must report hasRssi false both before and after that round trip. Sorting a list holding -80, no reading, and -50 with the comparator must give -50, -80, then the unknown device. Two beans with equal readings must compare as 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one Bluetooth device's name, MAC, version byte, client id, device id and system
- * BluetoothDevice, and lets it pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form a pair, and CREATOR is what the framework calls to rebuild
- * instances.
+ * Holds one Bluetooth device's name, MAC, version byte, client id, device id, system
+ * BluetoothDevice and last received signal strength, and lets it pass between Android
+ * components as a Parcelable. The Parcel constructor and writeToParcel form a pair, and CREATOR
+ * is what the framework calls to rebuild instances.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 蓝牙设备类
  */
 public class DuerBleDevice implements Parcelable {
+    /**
+     * Value of the signal strength when no reading is available. Real readings are negative
+     * dBm values far above this, so it never collides with a measurement.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
     private String bleDeviceName = null;
     private String mac = null;
     /**
@@ -24,6 +32,11 @@
     private String clientId = null;
     private String deviceId = null;
     private BluetoothDevice bluetoothDevice = null;
+    /**
+     * Signal strength in dBm from the most recent scan, or RSSI_UNKNOWN while no reading has
+     * been recorded.
+     */
+    private int rssi = RSSI_UNKNOWN;
 
     public DuerBleDevice() {
     }
@@ -40,6 +53,7 @@
         clientId = in.readString();
         deviceId = in.readString();
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        rssi = in.readInt();
     }
 
     public static final Creator<DuerBleDevice> CREATOR = new Creator<DuerBleDevice>() {
@@ -53,6 +67,27 @@
             // Returns an array of nulls of the requested size, which the framework fills when it
             // reads typed arrays.
             return new DuerBleDevice[size];
+        }
+    };
+
+    /**
+     * Orders devices from the strongest signal to the weakest, so the closest device comes first
+     * in a scan list. Devices without a reading sort after all devices that have one, and two
+     * devices without a reading compare as equal.
+     */
+    public static final Comparator<DuerBleDevice> SIGNAL_STRENGTH_ORDER = new Comparator<DuerBleDevice>() {
+        @Override
+        public int compare(DuerBleDevice lhs, DuerBleDevice rhs) {
+            boolean lhsKnown = lhs.hasRssi();
+            boolean rhsKnown = rhs.hasRssi();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            // A higher dBm value is the stronger signal, so it sorts first.
+            return rhs.rssi < lhs.rssi ? -1 : (rhs.rssi == lhs.rssi ? 0 : 1);
         }
     };
 
@@ -104,6 +139,28 @@
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Returns the last recorded signal strength in dBm, or RSSI_UNKNOWN if none was recorded.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Records the signal strength in dBm, typically taken from a scan result. Passing
+     * RSSI_UNKNOWN clears the reading.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Tells whether a signal strength reading has been recorded for this device.
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are flattened into the parcel.
@@ -119,5 +176,6 @@
         dest.writeString(deviceId);
         // The caller's flags are passed through unchanged to the nested BluetoothDevice.
         dest.writeParcelable(bluetoothDevice, flags);
+        dest.writeInt(rssi);
     }
 }
